In the single-image gallery, tapping an image returns it to the caller and closes the screen at once. A mis-tap therefore counts as a final choice, and the user has to open the gallery again to correct it.

Callers should be able to ask for a confirmation by starting the activity with an optional "confirm_message" string extra. When it holds text, a tap shows that message with OK and Cancel. OK returns the image and closes the screen, while Cancel leaves the user in the gallery with nothing returned. With a missing or blank message, a tap must behave as it does today.

Today selectMedia does two things in a row: it invokes resultCallback with the tapped MediaItem, and it calls finish(). Nothing sits between the tap and the result, so the first image touched is the answer. For a picker that returns one image this is quick, but a finger that lands on the neighbouring thumbnail is as final as a deliberate choice.

The screen offers no way back from that. finish() sets resultCallback to null, and the header comment says that the caller sets the callback before starting the activity. Once an item has been delivered, the user can only correct it if the caller opens the gallery again. For a caller that acts on the image immediately, for example by uploading it, the wrong image may already be in use by then.

I want the confirmation to be opt-in. Callers that start this screen today expect a single tap to deliver the image, and an extra dialog would slow all of them down. So the question appears only when the caller supplies its text. The text has to come from the caller anyway, because only the caller knows what accepting means, whether that is replacing an avatar or attaching a picture.

I considered another static property next to resultCallback to carry the message. That would be one more piece of global state, which has to be set before the start and cleared in finish(). A string belongs naturally in the launching intent, which is tied to one start of the activity and is still there if the system recreates it. The key is "confirm_message", and I expose it as a public constant in the companion object so that callers do not have to retype the literal.

A caller could also ask the question itself after receiving the image. By then the gallery is closing, so a "no" would mean starting it again, and the user would probably lose the scroll position. Asking while the gallery is still open avoids that, and it keeps the meaning of the callback simple: a non-null item is one that the user has accepted.

Here is one input under both versions. Suppose the intent carries "Use this photo?" and the user taps image A by mistake, then taps image B. Under the present lines the extra is ignored, the tap on A invokes the callback with A, and the screen finishes, so B is never reached. Under the new lines the tap on A opens the dialog. Cancel closes the dialog without touching resultCallback, the tap on B opens it again, and OK invokes the callback with B and then finishes.

The second input is an intent without the extra. confirmMessage() returns null, and selectMedia goes straight to returnMedia, which holds the same two calls in the same order as before: the callback first, then finish(). A message of "" or "   " takes the same path, because takeIf { it.isNotBlank() } turns it into null. A dialog with two buttons and no question would only confuse the user, so I treat blank text as no request.

Two quick taps need care, since the second can arrive before the dialog has taken over the touches. I keep the open dialog in selectionDialog, and confirmMedia returns early while that field is set, so dialogs cannot stack up. The dismiss listener resets the field, which covers OK, Cancel, the back key and a touch outside the dialog alike. The same early return checks isFinishing, so that no question opens on a screen that is already closing.

The back key deserves a thought, because the header comment says that an unhandled back press hands null to the callback. While the dialog is open, the dialog receives the back key and cancels itself, so that press only closes the question. The next back press reaches the activity and behaves as it does now. This is what I want: declining one image is not the same as giving up on choosing.

The dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance during a recreation after rotation, Android would report a leaked window. I therefore dismiss the dialog in onDestroy. I do not reopen it afterwards: the user simply taps the image again, and finish() has not run on that path, so resultCallback is still set. The cleanup belongs in onDestroy and not in finish(), because a recreation does not go through finish().

I use android.app.AlertDialog because it ships with the platform and makes no demand on the activity theme. The button labels are android.R.string.ok and android.R.string.cancel, which the system already translates, so no new string resources are needed. The header comment also needs an update, since it says that selecting an item hands it over and finishes without any condition. After a Cancel the same image should be selectable again. The header describes a selector that keeps no state, so this should probably just work, but it is worth checking by hand.

A test should first pin down the default: with no extra, one tap invokes the callback once with that item, and the activity is finishing. With "Use this photo?" set, a tap must leave the callback uninvoked and the activity open. OK must then deliver exactly the tapped item, and Cancel must deliver nothing and allow another tap. A blank message should match the default case, and two taps in succession should produce a single dialog, which asks about the first image.

@@ -1,12 +1,15 @@
 /*
  * Sets up the no-select gallery to show only images, with a RADIO selector that keeps no state.
- * Selecting an item hands it to the static resultCallback and finishes the activity. A back press
+ * Selecting an item hands it to the static resultCallback and finishes the activity. If the caller
+ * passes the optional "confirm_message" extra, a dialog shows that message first, and the item is
+ * handed over only after the user accepts. A back press
  * that handleBackPressed does not handle hands null to the callback instead. finish clears the
  * callback, so it is not kept after the screen closes. The caller sets resultCallback before
  * starting this activity.
  */
 package com.mimenix.gallery.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.ViewGroup
 import com.mimenix.gallery.GalleryListener
@@ -22,6 +25,11 @@
     override val layoutId: Int = GalleryResources.LayoutResources.activity_no_select_state_gallery
 
     override val statusBarColor: Int = Color.TRANSPARENT
+
+    /**
+     * The open confirmation dialog, or null while no question is on screen.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     /**
      * setupContentView runs before the base initView.
@@ -69,8 +77,12 @@
             }
 
             fun selectMedia(mediaData: MediaItem) {
-                resultCallback?.invoke(mediaData)
-                finish()
+                val message = confirmMessage()
+                if (message == null) {
+                    returnMedia(mediaData)
+                } else {
+                    confirmMedia(message, mediaData)
+                }
             }
 
             fun unselectMedia(mediaData: MediaItem) {
@@ -110,12 +122,59 @@
         }
     }
 
+    /**
+     * The question to ask before an image is returned, or null when a tap returns it at once. A
+     * blank message counts as absent, so the dialog never opens without a question.
+     */
+    private fun confirmMessage(): String? {
+        return intent?.getStringExtra(EXTRA_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun returnMedia(mediaData: MediaItem) {
+        resultCallback?.invoke(mediaData)
+        finish()
+    }
+
+    /**
+     * Only the positive button returns the image. Any other way of closing the dialog leaves the
+     * gallery open and sends no result.
+     */
+    private fun confirmMedia(message: String, mediaData: MediaItem) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (isFinishing || selectionDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnMedia(mediaData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { selectionDialog = null }
+        selectionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The activity can be destroyed without finish, for example when it is recreated, so an open
+     * dialog is closed here.
+     */
+    override fun onDestroy() {
+        selectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         resultCallback = null
         super.finish()
     }
 
     companion object {
+        /**
+         * Optional String extra with the question to show before a tapped image is returned.
+         * Without it, or when it is blank, a tap returns the image at once.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+
         var resultCallback: ((MediaItem?) -> Unit)? = null
     }
 }
